A PolylineStub subclass cannot answer any transaction code beyond 1 to 30, because dispatch is sealed and everything else is refused. Let subclasses serve additional codes of their own, while subclasses that do nothing keep refusing unknown codes exactly as today.

PolylineStub is abstract and meant to be subclassed, but its onTransact is final and its default case is a bare return false. Those two facts together mean the set of codes is closed: a subclass that wants one more operation on the same binder cannot override the dispatcher, and nothing in the fallback branch asks it whether it knows the code.

I want to keep onTransact final. Removing the modifier would let a subclass replace the handling of 1 to 30 by accident, and those numbers are shared with the client side. A protected method reached only from the default case gives the subclass exactly the codes nobody has claimed and no others. I also prefer a concrete method returning false over an abstract one, since an abstract method would force every existing subclass to change. Claiming a new number in the switch itself is worse still, as it would alter the protocol for everybody.

With the present lines, code 31 returns false whatever the subclass is. With the new lines, code 31 still returns false when the subclass overrides nothing, and reply is still untouched. If a subclass overrides onExtraTransact to write a result and return true for 31, onTransact returns true and the reply carries that result. Code 30 still ends in its own return true, so it never reaches the new method. Zero and negative codes arrive there too, so an override has to test the code and return false for what it does not know.

The steps the switch follows are no longer enforced for these extra codes, so the method's comment spells them out: read the arguments, validate the parcel, act, write writeNoException before any result. The comment on onTransact promises false for every other code, which stops being true and needs rewording. A test should pin down that a plain subclass refuses 31 with an empty reply, that an overriding one has its return value passed through, and that code 30 does not invoke the override.

@@ -41,8 +41,8 @@
  */
 public abstract class PolylineStub extends BinderStub implements PolylineDelegate {
     /**
-     * Returns true for codes 1 to 30 and false for any other code; each case returns on its own,
-     * so no case falls through into the next.
+     * Returns true for codes 1 to 30 and passes any other code to onExtraTransact, returning its
+     * result; each case returns on its own, so no case falls through into the next.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -318,10 +318,22 @@
                 reply.writeNoException();
                 reply.writeTypedList(arrayList);
                 return true;
-            // Unknown codes return false without writing anything to reply.
+            // Nothing has been read from data or written to reply here when a subclass gets the
+            // code.
             default:
-                return false;
+                return onExtraTransact(code, data, reply);
         }
+    }
+
+    /**
+     * Called for every code outside 1 to 30. A subclass that handles the code must follow the
+     * same steps as the cases above: read every argument, call ClassLoaderHolder.validateParcel,
+     * act, write writeNoException before any result, and return true.
+     *
+     * This version handles no code: it returns false and leaves data and reply untouched.
+     */
+    protected boolean onExtraTransact(int code, Parcel data, Parcel reply) {
+        return false;
     }
 
     /**
